Banner and feed ads are meant to request the same slot: screen width minus 76dp, with the height left open. Today each load method works out that size and builds the slot itself, so a change to the margin or the rounding has to be made twice and can easily drift. Define the sizing once, with both formats requesting exactly the slots they do now.

loadBanner and loadFeed each read widthPixels, subtract 76 times the density with 0.5f added before the int cast, create an AdSlot2.Builder with the ad code, and finish it with adViewAcceptedSize(widthPx, 0). The expressions are identical in both. The only thing holding them together is a comment in loadFeed saying its sizing matches loadBanner. The explanation of the rounding and of the zero height sits only in loadBanner, and someone who adjusts the margin there finds nothing in that method pointing to loadFeed.

I want one private method that takes the ad code and returns the finished slot, which I call buildInsetWidthSlot. Sharing only the width would be smaller, but the builder setup and the height of 0 would still be written twice, and the height is as much part of this sizing rule as the margin. Going further and merging the two requests does not suit: loadChannelAdByCode gives an AdProvider and createFeedAd gives an AdInteractionRegistrar, so each method should keep its own call. The shared method can be an instance method, because the activity it measures is a field and the ad code is the only input that varies.

The arithmetic must not move by a pixel. On a 1080-pixel screen at density 3.0, the present lines compute 76 × 3.0 + 0.5 = 228.5, truncate to 228 and ask for 852 by 0; the shared method evaluates the same expression and asks for 852 by 0. At density 2.625 the margin is 199.5, adding 0.5 gives exactly 200, and both forms ask for 880 by 0. That second case is worth keeping in mind, since dropping the 0.5f while tidying would turn it into 881.

Failures matter too. Both methods do their sizing inside a try block, and the comment in loadBanner says that any Throwable while sizing or requesting is swallowed. I therefore call the shared method inside those same blocks and let it throw freely, with no catch of its own, so a failure still reaches the handler that deals with it today. The metrics are still read before the builder is created. The track calls keep their arguments and their order, but both now come after the slot is complete, where the first used to run between reading the screen width and computing the margin. Their results are discarded at these places, so I expect no visible effect.

The rounding and height comments belong with the shared method, and the one in loadFeed should point there instead of restating the numbers. A test should go through loadBanner and loadFeed with fixed display metrics and pin the ad code, the width and the zero height each passes on, using densities 3.0 and 2.625. It will probably need a way to intercept the app.ads6.AdLoader calls, and how to read the size back from AdSlot2 still has to be checked.

@@ -251,6 +251,21 @@
         return this;
     }
 
+    // -------- Banner / Feed 共用尺寸 --------
+
+    /**
+     * 构建 Banner 和信息流共用的请求参数：宽度为屏幕宽度减去 76dp，高度为 0。
+     */
+    private AdSlot2 buildInsetWidthSlot(String adCode) {
+        int screenW = activity.getResources().getDisplayMetrics().widthPixels; // widthPixels 获取屏幕宽度像素
+        // The 76dp margin is rounded to the nearest pixel. For example, at density 3.0 on a
+        // 1080-pixel screen: 76 × 3.0 + 0.5 = 228.5, which truncates to 228, giving 852.
+        int widthPx = screenW - (int)(76 * activity.getResources().getDisplayMetrics().density + 0.5f); // density 获取屏幕密度系数
+        // A height of 0 leaves the height to the loader, unlike the fixed 1920 used by the
+        // full-screen formats.
+        return new AdSlot2.Builder().adCode(adCode).adViewAcceptedSize(widthPx, 0).build();
+    }
+
     // -------- Banner --------
 
     /**
@@ -261,18 +276,10 @@
         // Everything in this block is guarded, so any Throwable while sizing or requesting is
         // swallowed, and the listener then receives neither success nor error.
         try {
-            // 计算宽度：屏幕宽度减去 76dp
-            int screenW = activity.getResources().getDisplayMetrics().widthPixels; // widthPixels 获取屏幕宽度像素
+            AdSlot2 slot = buildInsetWidthSlot(adCode);
             track(2502232901548448930L, "", -5678341008846027796L);
-            // The width is the screen width minus 76dp, rounded to the nearest pixel. For example,
-            // at density 3.0 on a 1080-pixel screen: 76 × 3.0 + 0.5 = 228.5, which truncates to
-            // 228, giving 852.
-            int widthPx = screenW - (int)(76 * activity.getResources().getDisplayMetrics().density + 0.5f); // density 获取屏幕密度系数
-            AdSlot2.Builder builder = new AdSlot2.Builder().adCode(adCode); // 封装：AdSlot2 请求参数容器
             track(4631177881614024553L, "", 4349061914567613216L);
-            // A height of 0 leaves the height to the loader, unlike the fixed 1920 used by the
-            // full-screen formats.
-            AdProvider ad = app.ads6.AdLoader.loadChannelAdByCode(builder.adViewAcceptedSize(widthPx, 0).build(), activity);
+            AdProvider ad = app.ads6.AdLoader.loadChannelAdByCode(slot, activity);
             if (ad instanceof AdLifecycle) {
                 track(8042270854578786364L, "", 7288539873238818138L);
                 ((AdLifecycle) ad).setCallback(new SimpleAdCallback() {
@@ -350,15 +357,12 @@
      */
     @Override
     public AdApi loadFeed(String adCode, AdListener2 listener) {
-        // Sizing matches loadBanner (screen width minus 76dp, height 0), but the slot goes to
-        // createFeedAd instead.
+        // Shares buildInsetWidthSlot with loadBanner, but the slot goes to createFeedAd instead.
         try {
-            int screenW = activity.getResources().getDisplayMetrics().widthPixels; // widthPixels 获取屏幕宽度像素
+            AdSlot2 slot = buildInsetWidthSlot(adCode);
             track(1408130748559245004L, "", -8627066849969159251L);
-            int widthPx = screenW - (int)(76 * activity.getResources().getDisplayMetrics().density + 0.5f); // density 获取屏幕密度系数
-            AdSlot2.Builder builder = new AdSlot2.Builder().adCode(adCode); // 封装：AdSlot2 请求参数容器
             track(486735347453067294L, "", -5322537545841978718L);
-            AdInteractionRegistrar ad = app.ads6.AdLoader.createFeedAd(builder.adViewAcceptedSize(widthPx, 0).build(), activity);
+            AdInteractionRegistrar ad = app.ads6.AdLoader.createFeedAd(slot, activity);
             track(-9000314081056286642L, "", -7774215384647513304L);
             if (ad instanceof AdLifecycle) {
                 ((AdLifecycle) ad).setCallback(new SimpleAdCallback() {
